A caller of the dialog builders can only decide whether a dialog is cancelable as a whole. That one flag covers the back key and a touch outside the dialog together, so a form that should survive a stray tap but still close on back cannot be set up before it is shown. Callers should be able to choose, while building, whether an outside touch closes the dialog. A dialog marked as not cancelable must stay that way whatever is chosen, and callers who choose nothing must get today's behaviour. The choice need only cover dialogs shown afterwards.

The builder has one switch for closing behaviour, the cancelable flag, kept in `params.cancelable` and read back through `isCancelable()`. On Android that flag is the coarse control: when it is false, neither the back key nor a touch outside closes the dialog, and when it is true the back key works and the outside touch follows the dialog's own setting. Nothing in the builder speaks about the outside touch separately, which is the gap.

A caller can get there today only by a detour. `show()` hands back the fragment, so one can fetch its dialog afterwards and configure it by hand, with a null check because showing may have failed and the exception is swallowed. Every screen that wants it has to repeat that, and it breaks the fluent chain that the other options follow. The builder already holds the live dialog inside `show()`, at the point where it calls `onDialogShown`, so that is the natural place to do it once.

I considered sending the value through `params` and on into each fragment, the way the cancelable flag travels. The subclasses pass `isCancelable()` and the two listeners into their `newInstance` calls, so that route means a new argument in every fragment and a new field in the params class. It is a lot of surface for a setting that the platform lets me put on a finished `Dialog` with one call. Keeping the value in a field of the builder and applying it in `show()` serves every subclass that uses the inherited flow without touching any of them.

The `onDialogShown` hook looks like another candidate, since it receives the dialog and is empty by default. But it belongs to subclasses: any override that does not call super would silently drop the caller's choice. A private step in `show()` that runs just before the hook cannot be lost that way. The order also means the hook receives a dialog that already follows the choice, and a subclass with a firm reason can still alter it there.

The field is a `Boolean` and not a `boolean`, because there are three states. The dialog's theme or its fragment may already have settled how outside touches behave, and I do not want a builder default of true or false to overrule that for callers who never asked. Null means no choice was made, and then the platform method is not called at all. That is what keeps existing callers where they are. The setter itself takes a primitive `boolean`, so nobody can pass null by accident.

The interplay with the cancelable flag needs the most care. In the platform, `Dialog.setCanceledOnTouchOutside(true)` on a non-cancelable dialog switches cancelable back on. Passing the choice straight through would therefore let a dialog built with `setCancelable(false)` be closed by both the back key and an outside touch. So the value handed over is `canceledOnTouchOutside && isCancelable()`. Passing false never has that side effect, and it changes nothing a user can see on a dialog that cannot be cancelled anyway. Because the two are combined only when the dialog is shown, the order in which the caller invokes the two setters does not matter.

Take a form built with cancelable true and the outside-touch choice false. Under the present lines there is no way to state the second half, so with a usual theme a tap beside the form cancels it. With the new lines `false && true` gives false, the dialog receives false, the tap is ignored and the back key still closes it. Now take cancelable false with the choice true: `true && false` gives false, so the dialog stays closed to both. With no choice at all, the step returns early and the hook receives the same dialog as before.

A null dialog has to be tolerated as well. `dialog.getDialog()` can return null, and at present that null goes straight to `onDialogShown`. If my step dereferenced it, the exception would land in the catch block and the hook would no longer run. The early return covers null too, so the hook is still called with whatever `getDialog()` returned.

There is a limit that I prefer to state in the Javadoc. The choice is put on the `Dialog` once, during `show()`. It does not reach a dialog that is already on screen, and if the system rebuilds the fragment, after a rotation for instance, the builder is not involved and the new dialog falls back to its own setting. Surviving that would require the value in the fragment's saved state, which is a larger piece of work across several classes.

For subclasses I also offer a protected final getter, in line with `isCancelable()`, returning the raw choice including null. The names should not clash with anything, but it still has to be checked that no subclass already declares a method called `setCanceledOnTouchOutside` or the matching getter. The setter returns `T` through the same cast as its neighbours, so chaining works as it does for them. The class comment and the comment above `show()` describe the flow, so both need to mention the extra step.

A test should use a small builder subclass whose fragment supplies a recording dialog. It should pin four cases: no choice leads to no call, false is passed as false, true on a cancelable builder is passed as true, and true on a non-cancelable builder arrives as false, with the setters called in either order. It should also check that the call precedes the hook, and that the hook still runs when the dialog is null.

@@ -1,8 +1,9 @@
 /*
  * Base of the dialog builders. It holds the CommonDialogParams that subclasses create and the
- * DialogFragment they produce, and it offers the cancelable flag and the cancel and dismiss
- * listeners. show() runs the flow: subclass createFragment() builds the fragment, it is shown
- * under getFragmentTag(), and onDialogShown then receives the live Dialog.
+ * DialogFragment they produce, and it offers the cancelable flag, the choice whether a touch
+ * outside the dialog closes it, and the cancel and dismiss listeners. show() runs the flow:
+ * subclass createFragment() builds the fragment, it is shown under getFragmentTag(), the touch
+ * choice is put on the live Dialog, and onDialogShown then receives that Dialog.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -22,6 +23,10 @@
     // Subclass createFragment() assigns this field; until then it is null, which makes isShowing
     // return false.
     protected DialogFragment fragment = null;
+    // Null means that the caller made no choice, and show() then leaves the dialog's own setting
+    // alone. The value is kept here and not in params, because show() applies it to the finished
+    // Dialog and createFragment() does not need it.
+    private Boolean canceledOnTouchOutside = null;
 
     public FragmentManager getFragmentManager() {
         return params.fragmentManager;
@@ -37,6 +42,24 @@
 
     protected final boolean isCancelable() {
         return params.cancelable;
+    }
+
+    /**
+     * 设置点击Dialog外部区域时是否关闭，返回键不受影响
+     * 不调用本方法时，保持Dialog自身的默认行为
+     * setCancelable(false)优先：此时即使传入true，Dialog仍不可关闭
+     * 需在show()之前调用，已显示的Dialog不受影响
+     * 仅在show()时设置一次，系统重建Dialog后不保留
+     */
+    public T setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return (T) this;
+    }
+
+    // Returns the caller's raw choice, or null if none was made. It does not take the cancelable
+    // flag into account.
+    protected final Boolean getCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     /**
@@ -64,14 +87,18 @@
     }
 
     // Every call builds a new fragment through createFragment. executePendingTransactions commits
-    // the show at once, so getDialog() can hand the created dialog to onDialogShown. Any exception
-    // thrown while showing is printed and swallowed, and the fragment is still returned.
+    // the show at once, so getDialog() can hand over the created dialog. The touch-outside choice
+    // is applied first, so onDialogShown receives a dialog that already follows it and may still
+    // change it. Any exception thrown while showing is printed and swallowed, and the fragment is
+    // still returned.
     public DialogFragment show() {
         DialogFragment dialog = createFragment();
         try {
             dialog.show(getFragmentManager(), getFragmentTag());
             getFragmentManager().executePendingTransactions();
-            onDialogShown(dialog.getDialog());
+            Dialog shownDialog = dialog.getDialog();
+            applyCanceledOnTouchOutside(shownDialog);
+            onDialogShown(shownDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +119,17 @@
         return dialog != null && dialog.isShowing();
     }
 
+    // Puts the caller's touch-outside choice on the dialog that was just shown. Without a choice,
+    // or without a dialog, nothing happens. The platform makes a dialog cancelable again when
+    // setCanceledOnTouchOutside receives true, so true is passed on only if the builder is
+    // cancelable; otherwise setCancelable(false) would be undone here.
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        if (dialog == null || canceledOnTouchOutside == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
+    }
+
     // This hook is empty by default; subclasses override it to act on the dialog right after
     // show().
     protected void onDialogShown(Dialog dialog) {
